The work schedule tests prove too little. Conversion is tried on a single sample under the default schedule. After an admin changes the schedule, only one minutes-to-period result is checked, so text, the way back to minutes and the work day decision could keep using the old hours and days unnoticed. The limits are tested only from the refused side, and a refused admin change is never shown to leave the values alone. One test also mixes several behaviours, so an early failure hides the rest. Cover these gaps with focused cases, keeping every present check.

The schedule's main job is arithmetic that depends on two settings, hours in a day and days in a week. The present test exercises that arithmetic with 2460 minutes, which is one week and one hour at 8 hours and 5 days. That sample crosses the week step but says nothing about the day step, and it sits 60 minutes past the boundary rather than on it. A conversion that rolls over one minute late, at 481 instead of 480, still passes today.

The bigger gap comes after the admin update. The test sets 6 hours and Monday, Wednesday and Friday, flushes, reads the three schedule properties, and then asks only for getPeriod(3 * 6 * 60 + 30). Nothing asks format, parse, getMinutes or isWorkDay again. If format kept a week of 2400 minutes while getPeriod followed the new settings, every present assertion would hold. That is the mistake a settings-driven conversion invites, so it is the one I most want pinned.

The value 2460 shows the difference well. By default it is "1w 1h". With 6 hours and 3 days a week is 1080 minutes, so two weeks take 2160 and the remaining 300 minutes are five hours, which should read "2w 5h". Under the present lines nobody asks for that text, so a stale "1w 1h" goes unseen. Under the new ones the same number is checked before and after the change, in two tests, and a stale answer fails at once.

I want every sample checked in all four directions: minutes to period, period to minutes, minutes to text, and text to period. Writing four assertions for each sample would bury the numbers, so one small helper, assertConverts, takes the minutes, the Period and the text. Each assertion carries a message that names the input, because with a dozen or so samples through the same lines a bare mismatch would not say which direction broke. The helper reads workTimeSettings itself, so it always asks the current schedule.

I choose samples on the steps rather than many arbitrary ones. By default that means 479 and 480 around a day, 2399 and 2400 around a week, and 45 for plain minutes. The value 2399 should be four days, seven hours and 59 minutes, since 4 × 480 is 1920 and 479 remain. The existing combined text "1w 2d 3h 45m" joins them as 2400 + 960 + 180 + 45 = 3585 minutes. The padded form of that text keeps its own assertion, because format never produces surrounding spaces and it cannot go through the round trip.

For the changed schedule I repeat the pattern with its own steps: 359 and 360 around a day, 1079 and 1080 around a week. The present 1110 case stays as one week and 30 minutes, now with its text and the way back as well. I write the minutes as plain numbers and put the arithmetic in the comment above them, so the expected values are not computed by the formula being tested.

The work day decision needs a different instant. The existing one is Friday at 23:00 UTC, and Friday remains a work day after the change, so asking about it alone proves little. An instant exactly one day earlier is Thursday in UTC and already Friday at UTC+2. By default both are work days; once Thursday is dropped, UTC must say no and UTC+2 must say yes. That one instant tests both that the new days are used and that the zone is still applied. I derive it from friday23h so the two cannot drift apart.

The limits have a one-sided problem. The refused pairs include 0 and 25 hours and 0 and 8 days, each with its message, but no test flushes 1 or 24 hours, or 1 or 7 days. A check that refused 24 along with 25 would pass at present. The message says more than 24 hours, so 24 itself has to be allowed, and likewise 7 days. I add a case that sets 1 and 1, then 24 and 7, flushes each and reads the values back.

That case stays apart from the refusal loop on purpose. The loop relies on the settings reading 8 and 5 after every failure, and its comment says that each pair starts from the defaults. Mixing accepted values in would break that premise. The loop does gain one row: the message for days speaks of a negative or zero number, yet only zero is tried, so -1 belongs beside it with the same text.

For users without ADMIN_UPDATE_APP the present lines check only that ForbiddenException is thrown. An exception does not prove that nothing was written first. I follow each refusal with a read: the hours are still 8, and the type names are still the three defaults. I expect access to be checked before anything is written, and if it is not, that is a finding worth having. I still obtain the resource outside the assertThrows block, so the exception has to come from the update and not from looking the resource up.

All of this in the existing two methods would make them longer and even harder to read on failure, so I split them by behaviour: default conversion, zones, the admin change, refused text and values, accepted limits, and permissions. Each one creates its own TestHost. The present tests already depend on a new host starting from the default schedule, since one changes it while another expects 8 and 5, so I take that to hold for the new ones too.

The split also exposes an awkward spot. settingsResource returns a star-projected resource, so both users repeat an unchecked cast with its own suppression before they can call update. typesResource, just below it, already keeps its cast and suppression inside the helper. Doing the same for the settings resource leaves the tests with a plain admin.update call. I leave the cast on admin.get() as it stands, because the declared result type of get probably does not depend on this and is not worth betting on.

Two assumptions remain to be checked when this compiles. The helper declares minutes as Int, while the present calls pass literals; Int is very probably what the schedule takes and returns. The other is that days can be set to 1 or 7 without also changing the list of work days. The refusal loop sets the number alone and gets only range messages, so that is likely, and I assert just the two values read back rather than any conversion that might depend on the list.

@@ -37,8 +37,19 @@
 
 class WorkScheduleAndTypesTest {
     private val friday23h = 1_700_262_000_000L // 2023-11-17T23:00Z, Saturday in UTC+2
-
-    private fun settingsResource() = TimeTrackingResource().getSubResource("workTimeSettings") as SingleValueResource<*>
+    private val thursday23h = friday23h - 24 * 60 * 60 * 1000L // 2023-11-16T23:00Z, Friday in UTC+2
+
+    @Suppress("UNCHECKED_CAST")
+    private fun settingsResource() = TimeTrackingResource().getSubResource("workTimeSettings")
+        as SingleValueResource<WorkTimeSettings>
+
+    // Checks one sample in every direction under the schedule that is set at the moment.
+    private fun assertConverts(minutes: Int, period: Period, text: String) {
+        assertEquals(period, workTimeSettings.getPeriod(minutes), "period of $minutes minutes")
+        assertEquals(minutes, workTimeSettings.getMinutes(period), "minutes of $period")
+        assertEquals(text, workTimeSettings.format(minutes), "text of $minutes minutes")
+        assertEquals(period, workTimeSettings.parse(text), "period parsed from '$text'")
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun typesResource() = TimeTrackingResource().getSubResource("workItemTypes")
@@ -47,35 +58,61 @@
     private fun typeNames() = XdWorkItemType.all().toList().map { it.name }
 
     @Test
-    fun `the work schedule converts, parses, formats and is set by admins`() {
+    fun `minutes, periods and text convert into each other by the default schedule`() {
+        TestHost(READ_WORK_ITEM)
+        // With 8 hours a day and 5 days a week, a day is 480 minutes and a week is 2400. The
+        // samples sit on both sides of each step.
+        assertConverts(45, Period.minutes(45), "45m")
+        assertConverts(479, Period.hours(7).withMinutes(59), "7h 59m")
+        assertConverts(480, Period.days(1), "1d")
+        assertConverts(2399, Period.days(4).withHours(7).withMinutes(59), "4d 7h 59m")
+        assertConverts(2400, Period.weeks(1), "1w")
+        assertConverts(2460, Period.weeks(1).withHours(1), "1w 1h")
+        // Period's arguments run years, months, weeks, days, hours, minutes, seconds, millis.
+        val allUnits = Period(0, 0, 1, 2, 3, 45, 0, 0)
+        assertConverts(3585, allUnits, "1w 2d 3h 45m")
+        // Surrounding spaces are dropped.
+        assertEquals(allUnits, workTimeSettings.parse(" 1w 2d 3h 45m "))
+    }
+
+    @Test
+    fun `the zone decides which calendar day an instant falls on`() {
+        TestHost(READ_WORK_ITEM)
+        val s = workTimeSettings
+        assertTrue(s.isWorkDay(thursday23h, DateTimeZone.UTC))
+        assertTrue(s.isWorkDay(thursday23h, DateTimeZone.forOffsetHours(2)))
+        assertTrue(s.isWorkDay(friday23h, DateTimeZone.UTC))
+        assertFalse(s.isWorkDay(friday23h, DateTimeZone.forOffsetHours(2)))
+    }
+
+    @Test
+    fun `admins change the schedule, and conversion and work days follow it`() {
         val h = TestHost(READ_WORK_ITEM, ADMIN_UPDATE_APP)
         val s = workTimeSettings
-        // With 8 hours a day and 5 days a week, a week is 2400 minutes, so 2460 is one week and
-        // one hour.
-        assertEquals(Period.weeks(1).withHours(1), s.getPeriod(2460))
-        assertEquals(2460, s.getMinutes(Period.weeks(1).withHours(1)))
-        // Surrounding spaces are dropped; Period's arguments run years, months, weeks, days,
-        // hours, minutes, seconds, millis.
-        assertEquals(Period(0, 0, 1, 2, 3, 45, 0, 0), s.parse(" 1w 2d 3h 45m "))
-        assertEquals("1w 1h", s.format(2460))
-        // The zone decides which calendar day the instant falls on.
-        assertTrue(s.isWorkDay(friday23h, DateTimeZone.UTC))
-        assertFalse(s.isWorkDay(friday23h, DateTimeZone.forOffsetHours(2)))
 
         val admin = settingsResource()
         // The resource sends work days as numbers, Monday as 1.
         assertEquals(listOf(8, 5, listOf(1, 2, 3, 4, 5)),
             (admin.get() as WorkTimeSettings).run { listOf(hoursADay, daysAWeek, workDays) })
-        @Suppress("UNCHECKED_CAST")
-        (admin as SingleValueResource<WorkTimeSettings>).update(WorkTimeSettings().apply { hoursADay = 6; workDays = listOf(1, 3, 5) })
+        admin.update(WorkTimeSettings().apply { hoursADay = 6; workDays = listOf(1, 3, 5) })
         h.flush()
         assertEquals(listOf(6, 3, listOf(MONDAY, WEDNESDAY, FRIDAY)), listOf(s.hoursInDay, s.daysInWeek, s.workWeekDays))
-        // A week is now 3 × 6 × 60 = 1080 minutes, so 1110 is one week and 30 minutes.
-        assertEquals(Period.weeks(1).withMinutes(30), s.getPeriod(3 * 6 * 60 + 30))
-    }
-
-    @Test
-    fun `the work schedule refuses bad text and values, the admin resource non-admins`() {
+        // A day is now 6 × 60 = 360 minutes and a week is 3 × 360 = 1080.
+        assertConverts(359, Period.hours(5).withMinutes(59), "5h 59m")
+        assertConverts(360, Period.days(1), "1d")
+        assertConverts(1079, Period.days(2).withHours(5).withMinutes(59), "2d 5h 59m")
+        assertConverts(1080, Period.weeks(1), "1w")
+        assertConverts(1110, Period.weeks(1).withMinutes(30), "1w 30m")
+        // By the default schedule the same 2460 minutes are one week and one hour.
+        assertConverts(2460, Period.weeks(2).withHours(5), "2w 5h")
+        // Thursday is no longer a work day, Friday still is.
+        assertFalse(s.isWorkDay(thursday23h, DateTimeZone.UTC))
+        assertTrue(s.isWorkDay(thursday23h, DateTimeZone.forOffsetHours(2)))
+        assertTrue(s.isWorkDay(friday23h, DateTimeZone.UTC))
+    }
+
+    @Test
+    fun `the work schedule refuses bad text and values`() {
         val h = TestHost(READ_WORK_ITEM)
         assertThrows<FormatArgumentException> { workTimeSettings.parse("soon") }
         // Each bad pair fails at flush with its own message, and the settings read 8 and 5 again
@@ -85,17 +122,35 @@
             (-1 to 5) to "Cannot have a negative number of hours in a day",
             (25 to 5) to "You cannot have more than 24 hours in a day",
             (8 to 0) to "You cannot have a negative or zero number of days in a week",
+            (8 to -1) to "You cannot have a negative or zero number of days in a week",
             (8 to 8) to "You cannot have more than 7 days in a week")) {
             workTimeSettings.hoursADay = hoursDays.first
             workTimeSettings.daysAWeek = hoursDays.second
             assertEquals(message, assertThrows<ConstraintsValidationException> { h.flush() }.message)
             assertEquals(listOf(8, 5), listOf(workTimeSettings.hoursADay, workTimeSettings.daysAWeek))
         }
-        @Suppress("UNCHECKED_CAST")
-        val admin = settingsResource() as SingleValueResource<WorkTimeSettings>
-        // Without ADMIN_UPDATE_APP, both admin resources refuse changes.
+    }
+
+    @Test
+    fun `the work schedule accepts the smallest and largest allowed values`() {
+        val h = TestHost(READ_WORK_ITEM)
+        for ((hours, days) in listOf(1 to 1, 24 to 7)) {
+            workTimeSettings.hoursADay = hours
+            workTimeSettings.daysAWeek = days
+            h.flush()
+            assertEquals(listOf(hours, days), listOf(workTimeSettings.hoursADay, workTimeSettings.daysAWeek))
+        }
+    }
+
+    @Test
+    fun `non-admins change neither schedule nor types, and users with no permissions find no root resource`() {
+        TestHost(READ_WORK_ITEM)
+        val admin = settingsResource()
+        // Without ADMIN_UPDATE_APP, both admin resources refuse changes and keep what they had.
         assertThrows<ForbiddenException> { admin.update(WorkTimeSettings().apply { hoursADay = 6 }) }
+        assertEquals(8, workTimeSettings.hoursADay)
         assertThrows<ForbiddenException> { typesResource().create(WorkItemType().apply { name = "Review" }) }
+        assertEquals(listOf("Development", "Testing", "Documentation"), typeNames())
         CurrentUserProvider.setLoggedInUser(XdUser.new { login = "bob" }.entity)
         // A user with no permissions gets NotFound from the root resource.
         assertThrows<NotFoundException> { TimeTrackingResource().get() }
